The password recovery form accepts input it will only reject later. The send-code link counts characters but does not require digits, so an 11-character phone value containing a letter enables it. The submit button is always enabled, and the user learns that a field is wrong only after tapping it. When an SMS countdown ends, the link is enabled again even if the phone number was edited during the countdown. The link and the submit button should both follow the same rules, a phone number of exactly 11 digits, a non-empty code and a 4–16 character password, after every change.

Today the form has one live rule. A text watcher on the phone field calls updateSendButton, and updateSendButton enables the send-code link when phoneInput.getText().length() == 11. The comment above that check says "exactly 11 digits". The code only counts characters, so a value such as "1380013800a" passes and the link turns enabled and takes the link colour. The code field and the password field have no watcher at all, and nothing touches submitButton's enabled state, so the button stays enabled from the start.

Every check on the submit path happens inside submitReset, after the tap. The phone field is only tested for emptiness there. With "1380013800a", a code and a valid password, the request goes to startLogout with a phone value no server would accept. A three-character password such as "abc" also leaves the button enabled, and the user only sees "请输入4-16位新密码" after tapping.

The third gap is already described in a comment in onCountdownFinished. The method clears countingDown, enables sendCodeView unconditionally and sets "重新获取". showCountdown sets countingDown, and updateSendButton returns early while it is set, so a phone number shortened during the countdown never disables the link. When the countdown ends, the link is enabled for a 10-character number until the next keystroke. The colour also goes stale: showCountdown does not touch the text colour, and neither does onCountdownFinished.

All three gaps have one cause. The validation rules live in two places, a character count in updateSendButton and inline checks in submitReset, and neither is applied after every change. I want one definition of each rule and one way of applying it. I add three private static predicates: isPhoneValid, true for exactly PHONE_LENGTH characters that are all digits according to TextUtils.isDigitsOnly; isCodeValid, true for a non-empty value; and isPasswordValid, true for a length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH. The constants are 11, 4 and 16, the numbers that stand in the current code and in the comments and messages. The predicates take CharSequence, so they work on the Editable from getText() in the watcher and on the String in submitReset without copying.

Another option would be to keep the submit button enabled and mark wrong fields with EditText.setError after a tap. That keeps the late feedback, which is what I want to remove, and it would change the toast messages the rest of the SDK shows. Disabling the button fits the way the send-code link already works, where the enabled state is the rule and the toast is only a fallback. So I add updateSubmitButton. It enables submitButton only when all three predicates hold, which are the same conditions submitReset checks.

The single phone watcher becomes one shared TextWatcher. It calls updateSendButton and then updateSubmitButton, and it is attached to all three inputs. Sharing one instance is fine because the watcher reads the fields directly and ignores its arguments. A code or password change calls updateSendButton needlessly, but that costs one phone check and one colour lookup. onViewCreated already calls updateSendButton once before any typing, and now also calls updateSubmitButton, so an empty form starts with a grey, disabled link and a disabled button. I update the comment there to say so.

updateSendButton keeps its structure: it returns early while countingDown is set, then sets the colour and enabled state from the phone field. Only the condition changes, to isPhoneValid(phoneInput.getText()). Its comment about "exactly 11 digits" becomes true instead of aspirational.

For the countdown, onCountdownFinished still clears countingDown and sets "重新获取". Instead of enabling the link directly, it calls updateSendButton, so the state and colour come from the phone field again. This has one hazard the old line did not have. updateSendButton calls getResources(), which probably throws when the fragment is detached, and the presenter may still deliver onCountdownFinished after the user has left the screen. I guard the call with getActivity() != null, the same test showToast already uses. A detached fragment's link is no longer shown, so skipping the refresh loses nothing. The comment that described the stale-enable behaviour becomes false, and I replace it.

The send-code branch of onClick has a comment saying only emptiness is checked and the 11-character rule lives in the link's enabled state. The link now enforces digits too, but onClick can still run in a state updateSendButton has not refreshed, for example after onCountdownFinished on a fragment that was detached and reattached. So after the existing empty check I add a format check with its own toast, "请输入11位手机号", and rewrite the comment. The empty-field message stays "请输入手机号", so the current wording is unchanged for that case.

submitReset keeps its order and messages: phone, then code, then password, then resetCountdown, startLogout and hideSoftInput. The empty-phone check keeps "请输入手机号". A new check after it rejects a non-empty, malformed number with "请输入11位手机号". The code and password checks call isCodeValid and isPasswordValid, so the tap path and the button share one definition. The password comment with "abc", "abcd" and the 17-character case still holds, because isPasswordValid uses the same bounds. submitReset is public final, so a caller could still reach it with the button disabled, and the checks stay as the final gate.

Two examples. With phone "1380013800a", code "1234" and password "abcd": today the link is enabled and submit calls startLogout with that phone. After the change the link is grey and disabled, the submit button is disabled, and a direct call to submitReset shows "请输入11位手机号" and sends nothing. With phone "13800138000", code "1234" and password "abc": today the button is enabled and a tap shows "请输入4-16位新密码". After the change the button stays disabled until a fourth password character arrives, then enables without a tap. A 17th character disables it again.

Edge cases. TextUtils.isDigitsOnly returns true for an empty sequence, but the length test runs first, so an empty phone stays invalid. Full-width digits count as digits for isDigitsOnly, which is probably acceptable, since the old rule accepted anything. A code of spaces still counts as entered, as it does today with TextUtils.isEmpty; I keep that so the tap path does not change. During a countdown the submit button still follows its own rule and ignores countingDown, since submitting is allowed while a countdown runs and submitReset resets it. Callers that only construct the fragment through newInstance see no difference. The names other code may use, updateSendButton, submitReset and the public view fields, all stay.

A test should pin down that the link and the submit button are disabled on a fresh view. It should check that "1380013800a" keeps the link disabled while "13800138000" enables it. The submit button should enable only once all three fields are valid, and disable again at 3 and at 17 password characters. After showCountdown, shortening the phone, then onCountdownFinished, the link should read "重新获取" but stay disabled. submitReset with a malformed non-empty phone should toast "请输入11位手机号" and not call startLogout.

@@ -1,12 +1,15 @@
 /*
- * Password recovery form with phone, SMS code and new password fields. The send-code link is
- * enabled only while the phone field holds 11 characters. Tapping it asks a new SmsCodePresenter
- * to send a code. The presenter then reports progress through onSmsSent, showSmsError,
- * showCountdown and onCountdownFinished. The countingDown flag stops the phone field's text
- * watcher from re-enabling the link during a countdown. Submitting checks all three fields, resets
- * any countdown, passes the values to the LoginActivity presenter's startLogout, and hides the
- * keyboard. Toasts are posted to the UI thread, so the presenter callbacks can raise them from any
- * thread.
+ * Password recovery form with phone, SMS code and new password fields. The phone field is valid
+ * when it holds exactly 11 digits, the code field when it is not empty, and the password field
+ * when it holds 4 to 16 characters. The send-code link is enabled only while the phone field is
+ * valid and no countdown runs. The submit button is enabled only while all three fields are
+ * valid. Both follow every text change. Tapping the link asks a new SmsCodePresenter to send a
+ * code. The presenter then reports progress through onSmsSent, showSmsError, showCountdown and
+ * onCountdownFinished. The countingDown flag stops the text watcher from re-enabling the link
+ * during a countdown. When the countdown ends, the link's state is derived from the phone field
+ * again. Submitting checks all three fields again, resets any countdown, passes the values to the
+ * LoginActivity presenter's startLogout, and hides the keyboard. Toasts are posted to the UI
+ * thread, so the presenter callbacks can raise them from any thread.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -36,6 +39,13 @@
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, SmsCodePresenter.SmsCodeView {
 
+    /** Number of digits a valid phone number has. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest accepted new password. */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    /** Longest accepted new password. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public TextView versionView;
     public ImageView backButton;
     public TextView sendCodeView;
@@ -90,10 +100,13 @@
     @Override
     public void onCountdownFinished() {
         countingDown = false;
-        sendCodeView.setEnabled(true);
-        // The link is re-enabled even if the phone field no longer holds 11 characters. That stays
-        // so until the next text change calls updateSendButton.
         sendCodeView.setText("重新获取");
+        // The link's enabled state and colour come from the phone field again, so a number edited
+        // during the countdown does not leave the link enabled. updateSendButton needs resources,
+        // so it is skipped once the fragment is detached and the link is no longer shown.
+        if (getActivity() != null) {
+            updateSendButton();
+        }
     }
 
     @Override
@@ -113,10 +126,13 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         ivService.setOnClickListener(this);
-        // Sets the starting state before any typing. An empty phone field leaves the link grey and
-        // disabled.
+        // Sets the starting state before any typing. An empty form leaves the link grey and
+        // disabled, and the submit button disabled.
         updateSendButton();
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        updateSubmitButton();
+        // One watcher serves all three fields. It reads the fields directly, so the changed text
+        // passed to it is not needed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,12 +140,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSendButton();
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
     }
 
 
@@ -138,11 +158,15 @@
         if (view == submitButton) {
             submitReset();
         } else if (view == sendCodeView) {
-            // Only emptiness is checked here. The 11-character rule is enforced by the link's
-            // enabled state.
+            // The link's enabled state already requires 11 digits. The format is checked again
+            // here in case the link was left enabled without a refresh.
             String phone = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                showToast("请输入11位手机号");
                 return;
             }
             // A new presenter is made for each send and replaces the previous one. submitReset
@@ -162,13 +186,46 @@
         if (countingDown) {
             return;
         }
-        if (phoneInput.getText().length() == 11) {
+        if (isPhoneValid(phoneInput.getText())) {
             sendCodeView.setTextColor(getResources().getColor(ResourceLookup.Color.ppxTextLink));
             sendCodeView.setEnabled(true);
         } else {
             sendCodeView.setTextColor(getResources().getColor(ResourceLookup.Color.ppxIconBgPhone));
             sendCodeView.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables the submit button only while every field would pass the checks in submitReset. A
+     * running countdown does not affect it.
+     */
+    public final void updateSubmitButton() {
+        submitButton.setEnabled(isPhoneValid(phoneInput.getText())
+                && isCodeValid(codeInput.getText())
+                && isPasswordValid(passwordInput.getText()));
+    }
+
+    /**
+     * A phone number is valid when it has exactly 11 characters and all of them are digits. For
+     * example "13800138000" passes and "1380013800a" fails.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * An SMS code is valid when it is not empty.
+     */
+    private static boolean isCodeValid(CharSequence code) {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * A new password is valid when it has 4 to 16 characters.
+     */
+    private static boolean isPasswordValid(CharSequence password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     public final void submitReset() {
@@ -179,14 +236,20 @@
             showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        // A non-empty number that is not exactly 11 digits, such as "1380013800a", is rejected
+        // here as well as by the disabled submit button.
+        if (!isPhoneValid(phone)) {
+            showToast("请输入11位手机号");
+            return;
+        }
+        if (!isCodeValid(code)) {
             showToast("请输入短信验证码");
             return;
         }
 
         // The new password must be 4 to 16 characters. For example "abc" (3) fails, "abcd" (4)
         // passes, and a 17-character password fails.
-        if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
+        if (!isPasswordValid(password)) {
             showToast("请输入4-16位新密码");
             return;
         }
